When an offline translation fails, the chat keeps a message stuck on "..." and saves that send to the conversation history with an empty answer. A failed offline translation should leave neither behind, so that the history holds only real translations. The failure toast should stay.

The completion listener in `sendMessageOffline` handles both outcomes but treats them too much alike. On success it fills the message through `updateLocalAnswer`. On failure it logs, shows a toast and resets `_isGenerating`, then falls through to the same `createMessagesUseCase` call. Nothing has assigned `answerFromApi` by then, so it is still "" and the stored copy has a blank answer. The entry in the list still shows "...", although nothing will ever fill it.

Take the query "Hello" when the model download fails. Today the toast appears, the chat keeps "Hello" with "...", and the store receives "Hello" with "". Once messages are loaded again, the dots probably turn into an empty answer. With the change, the toast still appears, but the "Hello" entry leaves the list and nothing is stored. If the task succeeds with "Hola", the list shows "Hola" and the store receives it, as now.

I considered only skipping the save, but the dots would still suggest work in progress, for a message that is not in the store. Writing an error text into the answer would put something that isn't a translation where translations belong. Taking the placeholder out is cleaner. The cost is that the query leaves the chat and has to be entered again, which seems fair given that the toast says the translation failed. Leaving the listener early on failure keeps the single save call where it is, and a failed send no longer replaces `job`, so `stopGenerate` keeps its hold on whatever was running before.

The listener can fire after other sends, so I can't assume the placeholder is still at the front. The removal looks it up by id, as `updateLocalAnswer` does, works on a copy of the list, and does nothing if the message is already gone. A test should pin down that a failed task leaves earlier and later messages untouched, removes only its own placeholder and never calls the create use case, while a successful one still stores its answer.

@@ -354,6 +354,17 @@
         val messages = getMessagesUseCase.invoke()
         setMessages(messages.toMutableList())
     }
+    /**
+     * Takes a placeholder that will never get an answer out of the list; does nothing when the
+     * list was cleared since.
+     */
+    private fun removeLocalMessage(message: TranslatorModel) {
+        val messagesNew = getMessagesByConversation("0").toMutableList()
+        val index = messagesNew.indexOfFirst { it.id == message.id }
+        if (index < 0) return
+        messagesNew.removeAt(index)
+        setMessages(messagesNew)
+    }
     private fun updateLocalAnswer(message: TranslatorModel, answer: String) {
         val messagesNew = getMessagesByConversation("0").toMutableList()
         // Overwrites the message with the placeholder's id, wherever later sends have moved it;
@@ -511,8 +522,7 @@
                 val translationTask = translate(context,message, fromCode, toCode)
 
                 // The listener runs after the task completes, possibly after other sends; on
-                // failure the shown answer stays "..." while the stored copy gets answerFromApi,
-                // still "".
+                // failure the placeholder is taken out again and nothing is stored.
                 translationTask.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         Log.d("SendMessageOffline", "Translation successful")
@@ -524,8 +534,10 @@
                         Log.e("SendMessageOffline", "Translation failed", exception)
                         Toast.makeText(context, "Translation failed: ${exception?.message}", Toast.LENGTH_SHORT).show()
                         _isGenerating.value = false
+                        removeLocalMessage(translatorModel)
+                        return@addOnCompleteListener
                     }
-                    // The save runs after either outcome and replaces job, so stopGenerate can
+                    // The save runs only after a success and replaces job, so stopGenerate can
                     // cancel this store call as well.
                     job = ioScope.launch {
 
